Changing the head image fails for good whenever the upload hits a network error. The page only shows the network error toast, and the user has to open the photo picker, choose the picture again and wait for it to be compressed again, even though the compressed file is still in the cache.

After a network failure, the page should offer to upload the same compressed image again. The offer should stop after a few attempts so a dead connection does not keep prompting. Choosing a new photo should give the user a fresh set of attempts.

Here is how the head image flow works now. Clicking the head row picks a timestamped `smallPath` and opens the picker. `onImageSelectFinish` compresses the chosen picture into `smallPath`, and if that succeeds it calls `editImage(smallPath)`. `editImage` shows a progress dialog and starts a worker thread. The thread calls `UserDataManger.editUserImg` and posts an `EDIT_IMG` message whose `arg1` is the parsed server code. The handler dismisses the progress dialog and switches on that code. For `-1`, which is the network failure case, it only shows `R.string.net_error`.

The user loses a lot at that point. The compressed file is on disk, and the path was passed into `editImage`, but nothing uses it again. The only way forward is to tap the head row again. That tap builds a brand new `smallPath`, runs the picker, and compresses again. On a flaky mobile connection this is the likeliest failure, and it costs the most work to recover from.

The page needs a retry that reuses the existing file. `editImage` already takes the path as a parameter, so retrying is just calling it again with the same path. The only thing missing is a place to keep that path. I record it in a new field, `uploadingPath`, at the top of `editImage`, which runs on the main thread. I do not lean on `smallPath`. That field belongs to the click-and-pick step, and it is the one a later head click overwrites. A field set by the upload itself always names the file that actually failed.

To offer the retry, I reuse `DialogUtils.showOptionDialog`, the same confirm and cancel dialog the logout button uses, with the same listener type and the same trailing `true`. The message is `getString(R.string.net_error)`, so the user sees the same text as before, now with a choice attached. Confirming dismisses the dialog, increments the attempt counter and calls `editImage(uploadingPath)`. That call shows the progress dialog again and starts a new worker thread. Cancelling only dismisses the dialog, as the logout cancel does. I considered retrying silently on a timer, but an upload that needs user attention should not loop in the background. An explicit prompt matches how the rest of this page asks before acting.

The prompt has to end on a connection that is truly down. I keep `uploadRetryCount` and a `MAX_UPLOAD_RETRY` of 3. In the `-1` branch, if the count is still below the limit, the dialog is shown. Otherwise the old toast appears, exactly as today. The counter goes back to 0 in `onImageSelectFinish` right before `editImage(smallPath)`, so every newly compressed image gets its own allowance. Retries do not go through `onImageSelectFinish`, so they do not reset it.

Take a single network failure on a fresh image. Today the user sees the `net_error` toast and nothing else happens. With the change, the count is 0, which is below 3, so the dialog appears. Confirming sets the count to 1 and the same file goes up again. Now take four network failures in a row, with every retry confirmed. The dialog appears at counts 0, 1 and 2. After the third confirmed retry the count is 3, so the fourth failure shows only the toast, the same as the current behaviour. The user gets at most three extra uploads per selected photo.

Only the `-1` branch changes. Codes 104 and 105, and the default branch, are answers from the server about the image or the request. Sending the same file again would most likely get the same answer, so those branches keep their toasts. Code 100 still shows the success toast and loads `msg.obj` into `headImageView`. The message protocol between the worker thread and the handler does not change, so the handler's javadoc stays accurate.

There is one more edge. A network error can arrive after the activity has started finishing, for example when the user backs out during a slow upload. Showing a dialog on a finishing activity is pointless and can fail, so the retry helper returns early when `isFinishing()` is true. The progress dialog has already been dismissed at the top of `handleMessage` in every case, so the retry dialog never stacks on top of it. The header comment that describes the flow also needs a line about the network error path, so that it does not claim the handler only reports codes.

Nothing outside the page is affected. `MineFragment` still starts this activity the same way. The test that waits for it to be on top does not touch the upload. Stored user info, request codes and the server call are unchanged.

A test should pin down a few things. A `-1` result on a fresh selection should open the option dialog rather than only a toast. Confirming should call the upload again with the same path and not a new `smallPath`. After three confirmed retries, a further `-1` should fall back to the plain toast. A new photo selection should allow three prompts again. A 104 result should still show only `put_image_fa`.

@@ -3,8 +3,10 @@
  * editors for nickname, phone and password, or log out. The head image flow runs in steps: a click
  * picks two timestamped cache paths and opens the photo picker. The base class then calls
  * onImageSelectFinish, which compresses the image into smallPath and uploads it on a worker
- * thread. The handler reports the server code and loads the returned image. The nickname and phone
- * editors return their new values through onActivityResult under request codes 1 and 2.
+ * thread. The handler reports the server code and loads the returned image; after a network error
+ * it offers to upload the same compressed file again, up to three times per selected image. The
+ * nickname and phone editors return their new values through onActivityResult under request
+ * codes 1 and 2.
  */
 package com.albetia.shopunion;
 
@@ -57,6 +59,12 @@
 	private String smallPath = "";
 	/*** 修改头像 ***/
 	private final int EDIT_IMG = 0;
+	/*** 正在上传的头像路径 ***/
+	private String uploadingPath = "";
+	/*** 上传头像已重试次数 ***/
+	private int uploadRetryCount = 0;
+	/*** 上传头像最大重试次数 ***/
+	private final int MAX_UPLOAD_RETRY = 3;
 
 	@Override
 	protected void initView() {
@@ -119,6 +127,8 @@
 				ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(image_path,
 				size, size, smallPath, 70);
 		if (compressImageFile) {
+			// A newly selected image starts with a fresh retry allowance.
+			uploadRetryCount = 0;
 			editImage(smallPath);
 		} else {
 			TipUtils.showToast(context, R.string.commpress_img_error);
@@ -157,7 +167,12 @@
 			case EDIT_IMG:
 				switch (msg.arg1) {
 				case -1:
-					TipUtils.showToast(context, R.string.net_error);
+					// 网络错误时可重新上传已压缩的图片
+					if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+						showRetryUploadDialog();
+					} else {
+						TipUtils.showToast(context, R.string.net_error);
+					}
 					break;
 				// 修改成功
 				case 100:
@@ -183,10 +198,36 @@
 	};
 
 	/**
+	 * Offers to upload the already compressed head image again after a network error, so the user
+	 * does not have to pick and compress it anew. Cancelling only dismisses the dialog.
+	 */
+	private void showRetryUploadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showOptionDialog(context,
+				getString(R.string.net_error),
+				new OnOptionDialogClickListener() {
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+						uploadRetryCount++;
+						editImage(uploadingPath);
+					}
+				}, new OnOptionDialogClickListener() {
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+					}
+				}, true);
+	}
+
+	/**
 	 * Runs the upload off the main thread. user_image is parsed whatever the code, but only a code
-	 * 100 result displays it.
+	 * 100 result displays it. The path is kept so a network failure can retry the same file.
 	 */
 	private void editImage(final String path) {
+		uploadingPath = path;
 		showProgressDialog(R.string.editing);
 		new Thread(new Runnable() {
 			@Override
